The related-books list mishandles paging at its edges. If a load-more request fails, the page counter has already moved forward, so the next load-more skips the page that failed. If a page comes back empty, the screen shows a blank list instead of the empty state, and an empty later page wipes out the rows the user was already looking at. If the fragment is opened without a book, it still sends a lookup for a missing book. We want no skipped pages, a proper empty state, rows that stay on an empty later page, and no request without a book.

The fragment pages through related books with a single counter, `pageIndex`. `loadBooks(true)` sets it to zero and `loadBooks(false)` raises it by one. Either way it then calls `presenter.loadSimilarBooks(bookBean, pageSize, pageIndex)`. The counter changes before the answer arrives, and nothing ever moves it back. `onRequestFailed` uses that same counter to choose between a full-screen state when it is zero and a load-more failure otherwise.

Take a plain sequence. The first page loads with `pageIndex` at 0. The user pulls for more, so `pageIndex` becomes 1 and page 1 is requested, but the request fails. `onRequestFailed` sees `pageIndex` is not zero, stops the load-more and posts the toast, and `pageIndex` stays at 1. The next load-more raises it to 2 and asks for page 2. Page 1 is never fetched, and nothing on screen tells the user a page is missing.

The fix for that case is to move the counter back by one in the load-more branch of `onRequestFailed`. After that, the next load-more asks for page 1 again. The counter can never go negative there, because that branch only runs when `pageIndex` is not zero, and the counter only grows from zero. I could instead advance the counter only after a page succeeds, but that would change what `loadBooks` sends for every request. It would also break the `pageIndex == 0` test in `onRequestFailed`, which depends on the counter already holding the page that was requested. Rewinding on failure keeps the request path untouched.

The second problem is in `onVipBooksLoaded`. It always calls `stateView.hideState()`, stores the list in `bookList` and hands it to `adapter.setBooks`, whatever the list holds. Only the footer and refresh flags depend on `books.size() > 0`. An empty first page therefore replaces the loading spinner with an empty list, even though `StateView` has a proper `showEmpty()` that `onRequestFailed` already uses for code 3. An empty later page is worse: `setBooks` receives an empty list, the rows the user was reading vanish, and `bookList` becomes empty, so the favorite listener can no longer find any book.

For an empty answer I want two outcomes. On page zero, the adapter and `bookList` still get the empty list, so a pull-to-refresh that now finds nothing clears the old rows. The refresh indicator stops and the empty state shows, just as an empty-coded failure on the first page looks. On a later page, the existing rows and `bookList` stay as they are, load-more stops, and the counter goes back by one. Rewinding there means another load-more asks for the same page again instead of walking further past the end. A `null` answer from the presenter is treated like an empty page, since today it would throw on `books.size()`.

Non-empty answers behave exactly as now. The state is hidden, the list is stored and handed to the adapter, and the footer and refresh flags are set as before. I am deliberately not making load-more pages append to the existing list. Whether the presenter already returns a growing list is probably something to check in the presenter, and changing that would alter what every successful page shows. That is a separate question from the edge cases here.

The third problem is the missing book. `onCreate` leaves `bookBean` null when the arguments lack the "bookBean" key, and the field comment says so. `loadBooks` still calls the presenter with null. What the presenter does with that is probably a crash or a failed request. In either case the user sees no result, or an error when the real situation is simply that there is nothing to look up. Both callers create the fragment with `new TingShuRankFragment()`, so the arguments depend on how they fill the bundle, and the fragment should cope either way.

When `bookBean` is null, `loadBooks` should return without any request. For a full load it resets the counter and clears `chapterList` as usual, stops the refresh indicator and shows the empty state. For a load-more it only stops the loading footer and leaves the counter alone. `onRetry` goes through `loadBooks(true)`, so a retry without a book moves from the loading state straight to the empty state instead of looping. This check lives in `loadBooks` rather than `restoreViewState` so that pull-to-refresh, load-more and retry are all covered in one place. It uses `stateView` and `refreshLayout`, which `initViews` assigns in `onViewCreated`. `restoreViewState` probably runs after that in the base fragment, and it already reaches the presenter the same way.

Several comments have to change with the behavior. The field comment on `pageIndex` should say the counter also drops back when a load-more fails or comes back empty. The Javadoc of `loadBooks` should mention the missing-book case, and its example of pages 0, 1 and 2 stays true for successful loads. The comment in `onRequestFailed` that says a later failure "only stops load-more and posts a toast" is no longer complete. The comment in `onVipBooksLoaded` claiming that any result, empty or not, replaces the state is no longer true.

Some examples with values. Refresh, then a load-more that fails: today `pageIndex` ends at 1 and the next load-more requests page 2. After the fix it goes back to 0, the next load-more requests page 1, and a success there leaves it at 1. A first page of zero books: today the state view is hidden and the list is blank. After the fix the adapter is cleared, refreshing is set to false and `showEmpty()` runs. Page 2 coming back empty after page 1 succeeded: today the adapter is set to an empty list. After the fix the page 1 rows remain, loading-more is set to false and `pageIndex` returns to 1. A fragment without a book: today `loadSimilarBooks(null, 30, 0)` is sent. After the fix nothing is sent and the empty state is shown.

A test with a fake presenter should pin down the following. A failed load-more followed by another load-more requests the same page number. An empty first page shows the empty state and clears the adapter. An empty later page leaves the adapter's books and `bookList` untouched, so `onBookLoaded` still finds a listed book by `mBookId`. A null `bookBean` produces no presenter call for refresh, load-more or retry. A null `books` argument is handled like an empty list. The error codes 2 and 3 on page zero must still choose the network error and empty views as before.

@@ -71,7 +71,8 @@
     private List<ChapterBean> chapterList = new ArrayList<>();
     /**
      * Zero-based number of the page last requested. It is reset by a full refresh and raised by
-     * one for each load-more.
+     * one for each load-more, and lowered by one again when that load-more fails or comes back
+     * empty, so the next load-more asks for the same page instead of skipping it.
      */
     private int pageIndex = 0;
     /**
@@ -235,12 +236,26 @@
     /**
      * When start is true it resets paging and clears chapterList; otherwise it moves one page
      * forward. It then asks the presenter for books related to bookBean. For example, a refresh
-     * followed by two load-more calls requests pages 0, 1 and 2, each of size 30.
+     * followed by two load-more calls requests pages 0, 1 and 2, each of size 30. Without a
+     * bookBean no request is made: a full load shows the empty state and a load-more just ends.
      */
     private void loadBooks(boolean start) {
         byte[] switches = SwordSwitches.switches1;
         if (switches != null && ((switches[844] >> 0) & 1) > 0
                 && SwordProxy.proxyOneArg(start, this, 6753).isSupported) {
+            return;
+        }
+        // Without a source book there is nothing to look up, so the first page shows the empty
+        // state right away and a load-more simply ends instead of sending a request.
+        if (bookBean == null) {
+            if (start) {
+                pageIndex = 0;
+                chapterList.clear();
+                refreshLayout.setRefreshing(false);
+                stateView.showEmpty();
+            } else {
+                refreshLayout.setLoadingMore(false);
+            }
             return;
         }
         if (start) {
@@ -259,16 +274,34 @@
                 && SwordProxy.proxyOneArg(books, this, 6773).isSupported) {
             return;
         }
-        // Any result, empty or not, replaces the loading or error state with the list and hands
-        // the books to the adapter as the current list.
+        // A null answer is treated like an empty page.
+        if (books == null) {
+            books = new ArrayList<>();
+        }
+        if (books.isEmpty()) {
+            if (pageIndex == 0) {
+                // Nothing related exists at all, so the old rows are cleared and the empty state
+                // replaces the blank list.
+                bookList = books;
+                adapter.setBooks(books);
+                refreshLayout.setRefreshing(false);
+                stateView.showEmpty();
+            } else {
+                // The previous page was the last one. The rows already shown stay, and the page
+                // number goes back so a further load-more asks for this page again rather than
+                // moving past the end.
+                pageIndex -= 1;
+                refreshLayout.setLoadingMore(false);
+            }
+            return;
+        }
+        // A non-empty result replaces the loading or error state with the list and hands the
+        // books to the adapter as the current list.
         stateView.hideState();
         bookList = books;
         adapter.setBooks(books);
-        // The footer and refresh flags are changed only when at least one book arrived.
-        if (books.size() > 0) {
-            refreshLayout.setFooterVisible(false);
-            refreshLayout.setRefreshing(true);
-        }
+        refreshLayout.setFooterVisible(false);
+        refreshLayout.setRefreshing(true);
     }
 
     @Override
@@ -353,7 +386,7 @@
         // A failure on page zero replaces the list with a full state view chosen by code: 2 shows
         // the network error, 3 shows the empty state, and any other code shows the server error.
         // For example, code 3 on the first page shows the empty view. A failure on a later page
-        // only stops load-more and posts a toast.
+        // stops load-more, moves the page number back by one and posts a toast.
         if (pageIndex == 0) {
             refreshLayout.setRefreshing(false);
             if (code == 2) {
@@ -364,6 +397,9 @@
                 stateView.showServerError();
             }
         } else {
+            // The failed page was never shown, so the page number goes back by one and the next
+            // load-more asks for the same page again instead of skipping it.
+            pageIndex -= 1;
             refreshLayout.setLoadingMore(false);
             ToastUtil.postToast("网络异常");
         }
